Sharing a view through the system chooser and saving a bitmap to the gallery always produce a JPEG. Cards made of text and flat colour get compression artefacts, and transparent areas are lost because JPEG has no alpha channel. Callers should be able to ask for a PNG in both cases, and the shared or saved image must then really be a PNG, with matching file name and MIME type, on every Android version the app supports. Calls that don't ask for it must behave exactly as today, from Kotlin and from Java. Story sharing stays JPEG.

Today the image type is fixed in several separate literals. shareImageUri writes share_image.jpg with Bitmap.CompressFormat.JPEG, share announces "image/jpeg" on the intent, and saveBitmapImage repeats the .jpg name, the MIME type and the compress format. A caller has no way to influence any of them. Quality 100 softens the damage, but JPEG is still lossy and visible around sharp text edges, and it cannot store alpha at all.

The format, the MIME type and the extension have to agree. FileProvider reports a type based on the file extension, so PNG bytes in share_image.jpg would be described as JPEG to the receiving app, whatever the intent says. MediaStore likewise gets a display name and a MIME type that should match the bytes. I therefore want one value that carries all three, so that a caller cannot combine them wrongly.

That points to a small enum, ShareImageFormat, with JPEG and PNG entries. Taking Bitmap.CompressFormat directly as the parameter would be shorter, but it also admits WEBP, and I would need a mapping to MIME type and extension with a branch for values I don't want to support. A plain boolean would work for two formats, but it would scatter conditionals over the same places that hold literals now.

The parameter goes last in share and saveBitmapImage, with JPEG as its default, so existing Kotlin calls compile and mean the same thing. A default value alone does not help Java, because a Java caller sees only the full parameter list. I don't know that there are Java callers, but @JvmOverloads on both functions costs one line each and keeps the present signatures available to them.

The awkward part is saving before API 29. That branch calls insertImage, which encodes the bitmap as JPEG itself and offers no format argument. If I only changed the name passed to it, an older device would store a JPEG titled .png, which is worse than the present state. PNG therefore needs its own path there: write the file into the public Pictures folder and ask MediaScannerConnection to index it, so that it appears in the gallery.

I keep insertImage for JPEG on those versions instead of moving both formats to the new path. Replacing it would change where existing images land and how they are registered, which nobody asks for. The new helper needs the same storage permission. Without it, opening the FileOutputStream throws, the existing catch turns that into false, and the user sees the same failure message as when insertImage returns null. If compress returns false, the helper deletes the incomplete file and reports failure too.

Take a save at time 1700000000000 as an example. Under the present lines the name is burc_1700000000000.jpg, the MIME type is "image/jpeg", and a half-transparent bitmap loses its alpha. With ShareImageFormat.PNG the name becomes burc_1700000000000.png, the type "image/png", and compress receives the PNG format, so alpha survives. With the argument left out, all values are what they are now, including the name passed to insertImage.

For sharing, share(view) still writes share_image.jpg and sets the type "image/jpeg". share(view, format = ShareImageFormat.PNG) writes share_image.png and sets "image/png". The quality argument of 100 can stay for both, since PNG compression ignores it. The cache folder can now hold two files instead of one, but each is overwritten by the next share of its kind, so it does not grow.

The color parameter interacts with this. A nonzero color fills the background when the view has none, so a PNG shared with a color is not transparent in those areas. That is what a caller passing a color wants, but it deserves a sentence in the comment. With color 0, getBitmapFromView receives null as the background colour and probably leaves the bitmap transparent there; I should check that in ShareHelper.

I leave shareInstagramStory alone. It uses the image as a full background, where transparency has no use, and it states "image/jpeg" in its own intent. Since shareImageUri defaults to JPEG, its call keeps producing a file that matches that type. The comments on shareImageUri and saveBitmapImage need correcting, because one promises a JPEG and the other says that everything before API 29 goes through insertImage.

A test should pin down the agreement of the three values: for each format, the shared uri's extension, the intent type and the first bytes of the file belong together. For saving, I would check on a device at API 29 or later and on one below it that a PNG with a transparent pixel reads back transparent, and that the default call still yields a JPEG. Refusing the storage permission on the older device should lead to the failure message for both formats, not a crash.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -17,31 +18,50 @@
 import java.io.File
 import java.io.FileOutputStream
 
+/** Image type for sharing and saving. PNG is lossless and keeps transparency, JPEG has no alpha. */
+enum class ShareImageFormat(val compressFormat: Bitmap.CompressFormat, val mimeType: String, val extension: String) {
+    JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", "jpg"),
+    PNG(Bitmap.CompressFormat.PNG, "image/png", "png")
+}
+
 /**
- * Draws the view into a JPEG in the cache folder and returns its FileProvider uri (authority
+ * Draws the view into an image in the cache folder and returns its FileProvider uri (authority
  * packageName + ".fileprovider", cache path in xml/file_paths). A nonzero color fills the
- * background when the view has none.
+ * background when the view has none. The file extension follows the format, because the
+ * FileProvider derives the MIME type from it.
  */
-private fun shareImageUri(context: Context, view: View, color: Int = 0): Uri {
+private fun shareImageUri(
+    context: Context,
+    view: View,
+    color: Int = 0,
+    format: ShareImageFormat = ShareImageFormat.JPEG
+): Uri {
     val bitmap = ShareHelper.getBitmapFromView(view, backgroundColor = color.takeIf { it != 0 })
     val folder = File(context.cacheDir, "share").apply { mkdirs() }
-    val file = File(folder, "share_image.jpg")
-    FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+    val file = File(folder, "share_image.${format.extension}")
+    FileOutputStream(file).use { bitmap.compress(format.compressFormat, 100, it) }
     return FileProvider.getUriForFile(context, context.applicationContext.packageName + ".fileprovider", file)
 }
 
 /**
  * Shares the view as an image through the system chooser, with sAppUrl (a link or a short text)
- * and the store link as text. Failures are only logged.
+ * and the store link as text. Failures are only logged. A nonzero color also fills the
+ * background of a PNG, so leave it at 0 to keep transparency.
  */
-fun Fragment.share(ivShareArea: View, sAppUrl: String = "", color: Int = 0) {
+@JvmOverloads
+fun Fragment.share(
+    ivShareArea: View,
+    sAppUrl: String = "",
+    color: Int = 0,
+    format: ShareImageFormat = ShareImageFormat.JPEG
+) {
     val context = context ?: return
     try {
         val storeLink = "http://play.google.com/store/apps/details?id=" +
                 context.applicationContext.packageName.replace(".debug", "")
         val intent = Intent(Intent.ACTION_SEND).apply {
-            type = "image/jpeg"
-            putExtra(Intent.EXTRA_STREAM, shareImageUri(context, ivShareArea, color))
+            type = format.mimeType
+            putExtra(Intent.EXTRA_STREAM, shareImageUri(context, ivShareArea, color, format))
             putExtra(Intent.EXTRA_TEXT, listOf(sAppUrl.trim(), storeLink).filter { it.isNotEmpty() }.joinToString("\n"))
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
@@ -72,23 +92,49 @@
 }
 
 /**
+ * Writes the image into the public Pictures folder and has the media scanner add it to the gallery.
+ * Only for before API 29; throws without the storage permission.
+ */
+@Suppress("DEPRECATION")
+private fun saveToPicturesFolder(bitmap: Bitmap, context: Context, name: String, format: ShareImageFormat): Boolean {
+    val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
+    val file = File(folder, name)
+    val written = FileOutputStream(file).use { bitmap.compress(format.compressFormat, 100, it) }
+    if (written) {
+        MediaScannerConnection.scanFile(context.applicationContext, arrayOf(file.path), arrayOf(format.mimeType), null)
+    } else {
+        file.delete()
+    }
+    return written
+}
+
+/**
  * Saves the image to the gallery (Pictures, through MediaStore; before API 29 through insertImage,
  * which needs the storage permission and gives null without it) and tells the user how it went.
+ * insertImage can only store JPEG, so before API 29 a PNG is written to the Pictures folder directly.
  */
-fun saveBitmapImage(bitmap: Bitmap, context: Context, activity: BaseActivity) {
-    val name = "burc_${System.currentTimeMillis()}.jpg"
+@JvmOverloads
+fun saveBitmapImage(
+    bitmap: Bitmap,
+    context: Context,
+    activity: BaseActivity,
+    format: ShareImageFormat = ShareImageFormat.JPEG
+) {
+    val name = "burc_${System.currentTimeMillis()}.${format.extension}"
     val saved = try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, name)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             }
             val resolver = context.contentResolver
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            uri?.let { resolver.openOutputStream(it) }?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
+            uri?.let { resolver.openOutputStream(it) }?.use { bitmap.compress(format.compressFormat, 100, it) } ?: false
+        } else if (format == ShareImageFormat.JPEG) {
+            MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, name, null) != null
         } else {
-            MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, name, null) != null
+            saveToPicturesFolder(bitmap, context, name, format)
         }
     } catch (e: Exception) {
         e.printStackTrace()
